The bus handler that runs after an event resync is harder to read than it needs to be. It stores the synced event and then picks the next screen through mutable locals, a raw class variable and an if/else, all inside the handler. The activity also overrides onStop only to call the parent, and its empty onTaskFinished gives no hint of why it is empty. The aim is to make the post-sync flow read plainly: store the event, open the next screen, finish. Navigation must stay exactly as it is, including a null section_id extra when HomeActivity is the target.

The handler onSyncAppEventEvent does two unrelated jobs. First it hands the synced event to valrerenContext. Then it chooses where to go. That choice is spread over a Section local, a raw Class local, a String sectionId that starts as null, and an if/else that sets clazz and sectionId in one branch and only clazz in the other. Only after that does it build the Intent, put section_id, start the activity and finish. Working out what ends up in the intent means keeping track of three variables across both branches, and the raw Class type hides what the variable is for.

I want the handler to state the order that matters: store the event first, then navigate, then finish. The target choice belongs in a small private method that returns a ready Intent. Each case can then return at once. When getSectionFrom returns null, the method returns an intent for HomeActivity. Otherwise it returns an intent for s.getActivityByType() carrying s.id. That removes the mutable locals and the raw type, because the class goes straight into the Intent constructor. Intent.putExtra returns the intent, so each case fits on one line.

One detail needs care. The present code always calls putExtra("section_id", sectionId), so even the HomeActivity intent has a section_id key, holding a null String. HomeActivity probably reads it with getStringExtra, which returns null whether the key is absent or null. Still, I don't want to change what the extras contain. So the null case puts the extra explicitly with a cast, (String) null. The cast is needed because a bare null would be ambiguous among the putExtra overloads. It also keeps the value typed as a String, just as sectionId was. In the other case s.id was already assigned to a String local, so it is a String and putExtra(String, String) is chosen as before.

Take an example. Suppose getSectionFrom returns a section whose id is "12" and whose getActivityByType gives some section activity. Today clazz becomes that class, sectionId becomes "12", and the intent targets that class with section_id "12". After the refactor the helper returns new Intent(this, that class) with section_id "12", which is identical. Now suppose getSectionFrom returns null. Today clazz is HomeActivity.class, sectionId stays null, and the intent has a section_id key mapped to null. After the refactor the null branch returns new Intent(this, HomeActivity.class) with section_id put as a null String, so the key is still present. The order is also unchanged: setCurrentAppEvent runs before getSectionFrom, which probably matters if getSectionFrom reads the current event. Starting the activity and calling finish still happen in that order. The comment about the null case moves into the helper's javadoc, so it stays next to the code it describes.

I also considered folding the branches into two conditional expressions, one for the class and one for the id. That would check s against null twice. It also leaves the extra's typing implicit, which is exactly the detail I want to keep visible. Early returns in a helper are clearer.

There is a second kind of noise in the activity. onStop is overridden only to call super.onStop(), which does nothing the inherited method would not do, so it can go. onTaskFinished has to stay because the base class probably declares it. I will put a short comment inside its body saying that sync results arrive on the bus through onSyncAppEventEvent. That way the empty body reads as intended and not as unfinished. The file header already says this, but a reader who jumps straight to the method would miss it.

I leave the bus registration alone. That covers the register flag, the onResume and onPause juggling of valrerenListener, and the unregister in onDestroy. Moving registration into onCreate would drop the flag, but it would also change when the activity starts listening. That is a behavioural shift, not a simplification. The callers that start this activity, the password and login screens, only pass an intent, sometimes with a FROM_SECTION extra, so nothing they rely on changes.

A test should post a SynAppEventEvent to a started instance in both cases. With a section available it should assert the launched component and that section_id equals the section's id. With getSectionFrom returning null it should assert HomeActivity as the target, that the extras contain the section_id key with a null value, that the current event was updated, and that the activity is finishing.

@@ -72,11 +72,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (register) {
@@ -86,7 +81,7 @@
 
     @Override
     public void onTaskFinished(Integer action, Object api, ApiException apiException) {
-
+        // Sync results arrive on the bus instead, see onSyncAppEventEvent.
     }
 
     @Subscribe
@@ -96,24 +91,21 @@
         // screen starts with the updated data.
         valrerenContext.setCurrentAppEvent(sae.getEvent());
 
-        // When getSectionFrom returns null, HomeActivity is the target and section_id is put into
-        // the extras as null.
+        startActivity(nextScreenIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows a sync: the activity of the section returned
+     * by getSectionFrom, or HomeActivity when that returns null. section_id is always put into
+     * the extras, as null in the HomeActivity case.
+     */
+    private Intent nextScreenIntent() {
         Section s = getSectionFrom();
-        Class clazz;
-
-        String sectionId = null;
-        if (s != null) {
-            clazz = s.getActivityByType();
-            sectionId = s.id;
+        if (s == null) {
+            return new Intent(this, HomeActivity.class).putExtra("section_id", (String) null);
         }
-        else {
-            clazz = HomeActivity.class;
-        }
-
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("section_id", sectionId);
-        startActivity(intent);
-        finish();
+        return new Intent(this, s.getActivityByType()).putExtra("section_id", s.id);
     }
 
 
